The app class works out whether the app is in the foreground and whether the user has been away long enough to see the splash screen again, but no other class can read either answer or learn when it changes. The splash decision is also unreliable. It compares one activity's pause with the next resume by wall-clock time, so coming back through a different activity never counts, while a long dialog over a visible activity does. Base the three-minute decision on real time in the background, and let other code read both states and be notified of each switch.

The class already does most of the work of knowing where the app stands, but keeps the result to itself. Both isRequestSplash and isForegroundNow are private vars, so a screen that wants to show the splash again, or a component that wants to stop work in the background, cannot ask. SplashActivity already goes through MyApp.instance(), so the application object is a natural place to publish this state.

Publishing isRequestSplash as it stands would spread a wrong answer. onActivityPaused stores the activity's name, its hash code and System.currentTimeMillis(), and addAppUseReduceTimeIfNeeded requires the next resumed activity to match both name and hash code before it looks at the interval. That answers whether one particular instance was paused for three minutes. The question that matters for a splash is whether the whole app was away for three minutes.

The two questions differ in both directions. Suppose activity A pauses at 1,000,000 ms, the user leaves the app, and B resumes at 1,200,000 ms, perhaps opened from a notification. The 200,000 ms interval exceeds the 180,000 ms limit, but the names or hash codes differ, so the present expression gives false. If A stops at 1,000,500 ms on the new clock and B brings the app forward at 1,200,000 ms, the absence is 199,500 ms and the result is true, whichever activity comes up.

The opposite case is a dialog-style activity from the system that covers A for 200,000 ms while A stays visible. A is paused but not stopped, and the same instance resumes, so the present code gives true although the user never left. If I measure from the moment the started count reaches zero, nothing is recorded here, because A still counts as started. The resume then leaves isRequestSplash false, which is right.

So I drop the pause record and keep a single value, backgroundSince, taken when the app actually goes to the background. The activity name and hash code lose their purpose, and getActivityName goes with them. I considered keeping the pause record and only relaxing the instance check, but that would still treat a pause as a departure and would leave the dialog case wrong. The interval now starts at the last stop and not at the pause before it, so it is slightly shorter for the same trip; for a three-minute limit that does not matter.

The clock needs to change too. System.currentTimeMillis() moves when the user or the network corrects the time, so a correction during an absence could make a short one look long or a long one look short. SystemClock.elapsedRealtime() only moves forward and includes deep sleep. uptimeMillis would be the wrong choice, because it stops while the device sleeps, which is a common state for a phone that has been put away. The stamp lives in memory only, so it never has to survive a reboot.

backgroundSince is nullable because there is a real state with no absence to measure: the first time the app comes forward after the process starts. Using zero for that would make the elapsed time equal to the time since boot, and nearly every cold start would ask for a splash. With null, the duration is 0 and isRequestSplash stays false. The limit itself remains three minutes and remains inclusive, so 180,000 ms gives true and 179,999 ms gives false.

The screen-off rule needs care. Today a resume marks the app as in the foreground only if isInteractive returns true, and I keep that condition. An activity can therefore be resumed with the screen off and then stopped without the app ever having reached the foreground. The stop handler currently assigns false to isForegroundNow whenever the count is zero, which is harmless for a flag. It would be harmful for a timestamp, because such an episode would restart the absence, and it would announce a departure that no arrival preceded. I therefore act only when the count is zero and isForegroundNow is still true, so the earlier stamp survives until the user really returns.

isRequestSplash is currently recomputed on every resume, and I keep that lifetime. Each resume first sets it to false, and only the resume that brings the app forward can set it to true. This matters once the value is readable: if a listener opens a splash activity, the resume of that activity clears the value, and a later check does not ask for a second splash. Letting the value stand until the next departure would invite that repetition.

For notification I add a small ForegroundListener interface with one method for each direction. onForeground receives the length of the absence in milliseconds, so that a component with its own limit, such as one that refreshes data after a shorter break, does not have to keep its own clock. The splash decision is not a parameter, because the listener can read isRequestSplash. That only works if all fields are updated before the calls go out, so both switch functions finish the state first and notify last.

Listeners are held in a CopyOnWriteArrayList. A listener that removes itself during its own callback is an ordinary case, and a plain mutable list would throw a ConcurrentModificationException while being iterated. addIfAbsent also makes registering the same listener twice harmless. The list holds strong references for the life of the process, so a listener with a shorter life has to be removed, and the comment on the registration function says so. Registration does not replay the current state, since a late caller can read isForegroundNow directly.

Exposing the two properties needs only a public getter with a private setter, so their names stay and no outside code can overwrite them. Some log output changes as a consequence. The two resume messages and the pause message print fields that no longer exist, so the pause now logs the activity, and the two switches log the duration or the stamp. The header comment describes the pause record, so it has to describe the background record instead.

Two points rest on code around this. The header says that stops and starts caused by configuration changes leave the count balanced, so a rotation should produce neither callback. willSwitchToForeground is probably raised only when an activity starts while the app is not in the foreground. I should check this, because raising it at any other time would announce an arrival twice. One limit of the meaning also remains: after the last activity finishes, a relaunch in the same process more than three minutes later sets isRequestSplash to true even if the launched activity is the splash itself. A listener that opens the splash has to allow for that.

Tests should pin down the switches and not the individual callbacks. A departure of 180,000 ms followed by a resume of a different activity gives true, and the next resume gives false. A pause and resume without a stop gives false and no callback. A first launch calls onForeground with 0. A start, resume and stop with the screen off calls nothing and leaves the earlier stamp alone. A listener that removes itself inside onForeground must not disturb the others.

@@ -4,8 +4,9 @@
  * onActivityStarted and falls in onActivityStopped, and the two flags willSwitchToForeground and
  * isForegroundNow follow it. When an activity stops for a configuration change, the decrement is
  * skipped and the matching increment on the next start is skipped too, so the count stays
- * balanced. Each pause records which activity instance paused and when; the next resume compares
- * against that record to set isRequestSplash, then clears it.
+ * balanced. When the count falls to zero, the time is recorded as the start of a stay in the
+ * background; the next switch to the foreground measures that stay to set isRequestSplash, then
+ * clears the record. Every ForegroundListener is told about both switches.
  */
 package com.valrarix.shengqi.app
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 
 import androidx.multidex.MultiDex
 
@@ -29,23 +31,26 @@
 import com.valrarix.shengqi.net.Api
 import com.tencent.mmkv.MMKV
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import timber.log.Timber
 
 class MyApp : BaseApplication() {
     /**
-     * Record of the last paused activity, written in onActivityPaused and reset on every resume by
-     * addAppUseReduceTimeIfNeeded.
-     */
-    private var lastPausedActivityName: String? = null
-    private var lastPausedActivityHashCode: Int = 0
-    private var lastPausedTime: Long = 0
-    /**
-     * Recomputed on each resume; true only when the same activity instance comes back at least
-     * three minutes after it paused.
-     */
-    private var isRequestSplash = false
+     * SystemClock.elapsedRealtime() of the last switch to the background; null while the app is in
+     * the foreground and before it gets there for the first time.
+     */
+    private var backgroundSince: Long? = null
+    /**
+     * Recomputed on each resume; true only when that resume brings the app back to the foreground
+     * at least SPLASH_INTERVAL_MILLIS after it went to the background.
+     */
+    var isRequestSplash = false
+        private set
     private var willSwitchToForeground = false
-    private var isForegroundNow = false
+    var isForegroundNow = false
+        private set
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
     /**
      * Number of started but not yet stopped activities, not counting stops and starts caused by
      * configuration changes.
@@ -102,30 +107,21 @@
             override fun onActivityResumed(activity: Activity) {
                 Timber.e("onActivityResumed  activity= $activity")
 
-                Timber.e("onActivityResumed1 lastPausedActivityName=$lastPausedActivityName,lastPausedTime = $lastPausedTime")
-                // Runs before the foreground flags change and uses up the pause record, so each
-                // pause is checked against one resume only.
-                addAppUseReduceTimeIfNeeded(activity)
-                Timber.e("onActivityResumed2 lastPausedActivityName=$lastPausedActivityName,lastPausedTime = $lastPausedTime")
+                // Only the resume that ends a long stay in the background may ask for a splash.
+                isRequestSplash = false
 
                 //亮屏时才标记为已切到前台
-                 if (willSwitchToForeground && isInteractive(activity)) {
-                    isForegroundNow = true
-                }
-                if (isForegroundNow) {
+                if (willSwitchToForeground && isInteractive(activity)) {
                     willSwitchToForeground = false
+                    switchToForeground()
                 }
 
              }
 
             override fun onActivityPaused(activity: Activity) {
-                 //更新被暂停的Activity
-                lastPausedActivityName = getActivityName(activity)
-                // The hash code tells instances apart, so a recreated activity of the same class
-                // does not match the record.
-                lastPausedActivityHashCode = activity.hashCode()
-                lastPausedTime = System.currentTimeMillis()
-                Timber.e("onActivityPaused lastPausedActivityName=$lastPausedActivityName,lastPausedTime = $lastPausedTime")
+                // A paused activity can still be visible, for example behind a dialog, so the stay
+                // in the background is measured from the last stop and not from here.
+                Timber.e("onActivityPaused  activity= $activity")
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -135,8 +131,10 @@
                     return
                 }
                 foregroundActivityCount--
-                if (foregroundActivityCount == 0) {
-                    isForegroundNow = false
+                // An activity resumed with the screen off never reached the foreground, so its
+                // stop must not restart the running stay in the background.
+                if (foregroundActivityCount == 0 && isForegroundNow) {
+                    switchToBackground()
                 }
             }
 
@@ -149,17 +147,33 @@
     }
 
     /**
-     * 判断当前被唤起的Activity是否是从暂停恢复且间隔超过3分钟，并清空暂停记录
-     */
-    private fun addAppUseReduceTimeIfNeeded(currentResumedActivity: Activity) {
-        // Example: paused at 1,000,000 ms and the same instance resumed at 1,200,000 ms gives
-        // 200,000 ≥ 180,000, so true; a different class or instance gives false.
-        isRequestSplash = getActivityName(currentResumedActivity) == lastPausedActivityName
-            && currentResumedActivity.hashCode() == lastPausedActivityHashCode
-            && System.currentTimeMillis() - lastPausedTime >= 3 * 60 * 1000
-        lastPausedActivityHashCode = -1
-        lastPausedActivityName = null
-        lastPausedTime = 0
+     * 切换到前台：判断后台停留是否达到3分钟，清空后台记录并通知监听者
+     */
+    private fun switchToForeground() {
+        val since = backgroundSince
+        // Zero on the first switch after the process starts, when there is no stay to measure.
+        val backgroundMillis = if (since == null) 0L else SystemClock.elapsedRealtime() - since
+        // Example: 200,000 ms away gives 200,000 ≥ 180,000, so true; 179,999 ms gives false.
+        isRequestSplash = backgroundMillis >= SPLASH_INTERVAL_MILLIS
+        backgroundSince = null
+        isForegroundNow = true
+        Timber.e("switchToForeground  backgroundMillis= $backgroundMillis,isRequestSplash= $isRequestSplash")
+        // Told last, so that listeners read the new state.
+        for (listener in foregroundListeners) {
+            listener.onForeground(backgroundMillis)
+        }
+    }
+
+    /**
+     * 切换到后台：记录切换时间并通知监听者
+     */
+    private fun switchToBackground() {
+        backgroundSince = SystemClock.elapsedRealtime()
+        isForegroundNow = false
+        Timber.e("switchToBackground  backgroundSince= $backgroundSince")
+        for (listener in foregroundListeners) {
+            listener.onBackground()
+        }
     }
 
     /**
@@ -170,10 +184,19 @@
         return pm.isInteractive
     }
 
-    private fun getActivityName(activity: Activity): String? {
-        // canonicalName is null for anonymous and local classes, so two such activities compare
-        // equal by name and only the hash code separates them.
-        return activity.javaClass.canonicalName
+    /**
+     * Registers a listener for later switches; the current state is not replayed, read
+     * isForegroundNow for it. The listener is held until removeForegroundListener is called.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Safe to call from inside a listener's own callback.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
     }
 
     override fun attachBaseContext(base: Context) {
@@ -183,6 +206,11 @@
     }
 
     companion object {
+        /**
+         * Shortest stay in the background, three minutes, after which isRequestSplash is set.
+         */
+        private const val SPLASH_INTERVAL_MILLIS = 3 * 60 * 1000L
+
         private var context: MyApp? = null
 
         fun instance(): MyApp {
@@ -192,6 +220,20 @@
 
     }
 
+    /**
+     * Told when the whole app switches between foreground and background, not when single
+     * activities change or are recreated. Called from the activity lifecycle callbacks.
+     */
+    interface ForegroundListener {
+        /**
+         * backgroundMillis is the length of the stay in the background that just ended, or 0 on
+         * the first switch after the process starts.
+         */
+        fun onForeground(backgroundMillis: Long)
+
+        fun onBackground()
+    }
+
     val TAG: String = this.javaClass.simpleName
 
     /**
